The ordered attribute map in the example is built through a mutable local and five repeated put calls, so the data reads as procedure. The entries should read as one declared, ordered list, with the same insertion order and the same printed output as today.

In main, the input for the second event is assembled by creating a LinkedHashMap, calling attributes.put five times, and only then wrapping it in new Attributes(attributes). That is the old Java way of writing a map literal. The variable is named attributes but holds the raw map, not the Attributes value the converter takes. Each line repeats the same put(new AttributeName(...), new AttributeValue(...)) shape, which buries the keys and values that the example is meant to show.

The obvious modern idiom is Map.of or Map.ofEntries. Both return maps with unspecified iteration order, though, and the LinkedHashMap is deliberate: the converter probably walks the attributes in order, so the named properties print as duration_ms, rows, cached, view, retries. Switching to Map.ofEntries could shuffle that output. So I keep Map.entry for each pair, which is standard since Java 9, and add one small private helper, inOrder, that copies varargs entries into a LinkedHashMap. The helper is marked @SafeVarargs because it only reads the array. The call site then becomes a single new Attributes(inOrder(...)) expression bound to a variable that really is an Attributes.

As for edge cases, Map.entry rejects null keys and values. None of these five entries uses null, so nothing changes there. A repeated key would still be overwritten by the later entry, just as put does today. The "an Integer: skipped" comment stays on the retries entry, and the converter comment stays above the print call, so both remain accurate. No import changes are needed, since Map and LinkedHashMap are already imported.

For the five entries today, the map iterates as duration_ms=125.5, rows=1024, cached=true, view=sales, retries=2. The helper produces a LinkedHashMap in exactly that order, and the converter still receives an Attributes over it together with "query_span". The printed "Event query_span:" block should therefore be identical, with retries still absent because it is an Integer. A check comparing the program's output before and after would pin that down.

@@ -46,15 +46,15 @@
         // the instant's epoch milliseconds as the Timestamp standard property.
         print(new ProductUsageEvent(category, "user-42", "tenant-7", Instant.parse("2026-12-15T10:00:00Z")));
 
-        Map<AttributeName, AttributeValue> attributes = new LinkedHashMap<>();
-        attributes.put(new AttributeName("duration_ms"), new AttributeValue(125.5));
-        attributes.put(new AttributeName("rows"), new AttributeValue(1024L));
-        attributes.put(new AttributeName("cached"), new AttributeValue(true));
-        attributes.put(new AttributeName("view"), new AttributeValue("sales"));
-        attributes.put(new AttributeName("retries"), new AttributeValue(2)); // an Integer: skipped
+        Attributes attributes = new Attributes(inOrder(
+                Map.entry(new AttributeName("duration_ms"), new AttributeValue(125.5)),
+                Map.entry(new AttributeName("rows"), new AttributeValue(1024L)),
+                Map.entry(new AttributeName("cached"), new AttributeValue(true)),
+                Map.entry(new AttributeName("view"), new AttributeValue("sales")),
+                Map.entry(new AttributeName("retries"), new AttributeValue(2)))); // an Integer: skipped
         // The converter copies Double, Long, Boolean and String values into named properties, and
         // it uses its second argument as the category name.
-        print(ProductUsageEvent.convertEndeavour2ProductUsageEvent(new Attributes(attributes), "query_span"));
+        print(ProductUsageEvent.convertEndeavour2ProductUsageEvent(attributes, "query_span"));
     }
 
     private static void print(TelemetryEvent event) {
@@ -67,4 +67,14 @@
         event.getModel().getProperties().forEach((name, value) ->
                 System.out.println("  " + name + " = " + value));
     }
+
+    // Map.ofEntries would not keep the order, so the entries go into a LinkedHashMap.
+    @SafeVarargs
+    private static Map<AttributeName, AttributeValue> inOrder(Map.Entry<AttributeName, AttributeValue>... entries) {
+        Map<AttributeName, AttributeValue> map = new LinkedHashMap<>();
+        for (Map.Entry<AttributeName, AttributeValue> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
